The profile object keeps areaOfSpec, funcArea and prefLoc as single strings, even though each one can hold several choices. Once the brackets are trimmed, a profile with two specialisations stores IT","HR and one with two preferred locations stores "Delhi","Pune". Every screen that needs the individual choices has to pick those strings apart itself, with its own rules for quotes and separators. The profile should also offer each of these three values as a list of clean entries, without quotes or brackets. The stored fields, the logged text and the serialized form must not change.

Today the constructor cleans the three list-like values only partly. For areaOfSpec and funcArea it removes every [" and every "] and stores what is left. The constructor's own comment admits that ["IT","HR"] becomes IT","HR because the inner "," separators stay. For prefLoc it first removes backslashes, then keeps the text between the first [ and the first ]. So [\"Delhi\",\"Pune\"] is stored as "Delhi","Pune", with its quotes. The field javadoc for areaOfSpec also says it is a single string and not a parsed list. The object holds the data but has no way to hand it back as separate entries.

The need is a per-entry view of these three values. I do not want to change what the fields hold. The class is Serializable with a fixed serialVersionUID, instances are passed in a bundle to RegistrationActivity, and MyProfileActivity logs toString. Changing the field type to a list, or storing the values differently, would change what those paths see and would affect saved instances. So the fields stay strings, filled exactly as now. I will add three public accessors that return a fresh List<String> built from the current field value each time they are called. A caller that changes the returned list does not touch the field. Because the accessors read the field when they are called, they also work if a class in the package assigns the package-private field directly.

One private static helper does the splitting, so all three values follow the same rules. The thing the three stored forms share is the quoted separator: IT","HR and "Delhi","Pune" both keep a double quote, a comma and a double quote between entries. I split on that pattern and allow whitespace around the comma, with the regex "\s*,\s*" where the two ends are literal quote characters, so a server that writes ", " still splits. After the split, each piece is trimmed. Any leading [ or " and any trailing ] or " is peeled off in a loop, and pieces that end up empty are skipped.

Splitting on a bare comma is the other approach the data suggests, and I reject it. A single free-text choice such as Sales, Marketing, which passes through the [" stripping unchanged because it has no wrappers, would break into two entries. Requiring quotes on both sides of the comma keeps such a value whole. For the same reason I do not parse the values with JSONArray. By the time they are in the fields they are no longer valid JSON: IT","HR has lost its outer quotes and brackets, and the raw input is not kept. Re-reading the raw JSON would also mean storing a second copy of each value, which changes the serialized shape.

Here is the first example. The input areaOfSpec is ["IT","HR"]. Under the present lines the field becomes IT","HR, and that is all a caller can get. With the new accessor the field is still IT","HR. Splitting gives IT and HR, neither has quotes or brackets to peel, and getAreaOfSpecList returns [IT, HR]. A single-entry funcArea of ["Sales"] is stored as Sales, as today, and getFuncAreaList returns [Sales].

The second example is prefLoc given as [\"Delhi\",\"Pune\"]. The present code logs it, removes the backslashes to get ["Delhi","Pune"], and keeps the text between the brackets, so the field is "Delhi","Pune". The new helper splits it into "Delhi and Pune". It then strips the leading quote from the first piece and the trailing quote from the second, so getPrefLocList returns [Delhi, Pune]. The stored field and both log calls stay exactly as they are.

Edge cases follow from the same rules. An empty field gives a single empty piece from split, which is skipped, so the result is an empty list. An areaOfSpec of [] contains no [" sequence, so the constructor keeps it as [], and the peeling loop reduces it to nothing, which also gives an empty list. An empty prefLoc array [] has its [ at 0 and its ] at 1, so the constructor stores the empty substring, and the accessor again returns an empty list. A value the server sends as JSON null comes through getString as the text null on Android, and the accessor returns it as one entry, null. I leave that alone because the field already holds that text and deciding what it means belongs to the screens. If a package class sets one of the fields to null, the helper returns an empty list instead of throwing.

Because the peeling runs in a loop, it also handles a stray pair of wrappers, such as a prefLoc with no brackets at all that still carries quotes. That value passes through the constructor's bracket cut unchanged, since the condition open >= 0 && close > open fails, and the accessor still drops the quotes from each entry. The loop trims after every character it removes, so spaces between a bracket and a quote cannot stop it.

Nothing else in the class changes behaviour. The constructor, toString with its **** mask, and the field defaults stay as they are. I add imports for java.util.ArrayList and java.util.List, which are standard library. The helper uses only String methods already used in this class or standard ones: split, trim, startsWith, endsWith, substring and length.

Some comments need updating. The areaOfSpec field javadoc stays true, because the field is still a single string, but I extend it to point at the accessor that gives the entries. prefLoc has no comment today. I give it one saying it keeps the text between the first [ and ], quotes included, and that the accessor returns the entries without quotes. The header comment at the top of the class describes how data enters and how it is printed, so I add one sentence there mentioning the list views. The constructor comments about IT","HR and about "Delhi","Pune" keeping its quotes remain accurate, since they describe the stored values.

The accessor names are new public API that screens will call by name. I keep them close to the field names, getAreaOfSpecList, getFuncAreaList and getPrefLocList, so the link between field and view is obvious. Since nothing existing is renamed, the constructor call in MyProfileActivity, its populateExperienceData parameter and the cast from the bundle in RegistrationActivity all compile and behave as before.

A test should pin down several things. ["IT","HR"] must give [IT, HR] while areaOfSpec itself remains IT","HR. [\"Delhi\",\"Pune\"] must give [Delhi, Pune] while prefLoc remains "Delhi","Pune". A single wrapped value must give one entry. An empty string, [] for areaOfSpec and [] for prefLoc must each give an empty list. An unquoted Sales, Marketing must stay one entry. toString must be unchanged for a sample profile, and changing a returned list must leave the field as it was.

@@ -5,13 +5,16 @@
  * three list-like values (areaOfSpec, funcArea, prefLoc), and copies two nested time objects
  * member by member into TJDateObject instances. toString then prints every field on one line with
  * the password masked. Any missing key aborts construction with a JSONException, so callers get
- * either a fully filled object or none.
+ * either a fully filled object or none. Separate list views split those three list-like values
+ * back into their individual entries without touching the stored strings.
  */
 package com.cytavia.elderia;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
 	String address1 = "";
 	/**
 	 * Holds the areaOfSpec text with its [" and "] wrappers removed by the constructor. It is a
-	 * single string, not a parsed list.
+	 * single string, not a parsed list; getAreaOfSpecList returns its entries one by one without
+	 * the quotes left between them.
 	 */
 	String areaOfSpec = "";
 	String bc = "";
@@ -109,6 +113,10 @@
 	 */
 	String password = "";
 	String peerPower = "";
+	/**
+	 * Holds the text between the first [ and the first ] of prefLoc, quotes included. It is a
+	 * single string; getPrefLocList returns its entries one by one without quotes.
+	 */
 	String prefLoc = "";
 	String presLevel = "";
 	/**
@@ -342,6 +350,30 @@
 		this.youtube = jsonObjectUserProfileDetails.getString("youtube");
 
 		
+	}
+
+	/**
+	 * Returns the entries of areaOfSpec one by one, so ["IT","HR"] gives IT and HR rather than
+	 * the single stored text IT","HR. An empty value gives an empty list. The returned list is a
+	 * new copy each time, so changing it does not change the field.
+	 */
+	public List<String> getAreaOfSpecList() {
+		return splitListValue(areaOfSpec);
+	}
+
+	/**
+	 * Returns the entries of funcArea one by one, split the same way as areaOfSpec.
+	 */
+	public List<String> getFuncAreaList() {
+		return splitListValue(funcArea);
+	}
+
+	/**
+	 * Returns the entries of prefLoc one by one without their quotes, so the stored
+	 * "Delhi","Pune" gives Delhi and Pune.
+	 */
+	public List<String> getPrefLocList() {
+		return splitListValue(prefLoc);
 	}
 
 	/**
@@ -420,6 +452,33 @@
 				+ ", yearOfPass1=" + yearOfPass1 + ", yearOfPass2="
 				+ yearOfPass2 + ", youtube=" + youtube + "]";
 	}
+
+	/**
+	 * Splits one of the cleaned list-like values at every "," separator the constructor leaves
+	 * between entries, allowing spaces around the comma. Surrounding brackets, quotes and spaces
+	 * are dropped from each entry and empty entries are skipped. A comma without quotes on both
+	 * sides is not a separator, so a single value such as Sales, Marketing stays one entry.
+	 */
+	private static List<String> splitListValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		String[] parts = value.split("\"\\s*,\\s*\"");
+		for (String part : parts) {
+			String entry = part.trim();
+			while (entry.startsWith("[") || entry.startsWith("\"")) {
+				entry = entry.substring(1).trim();
+			}
+			while (entry.endsWith("]") || entry.endsWith("\"")) {
+				entry = entry.substring(0, entry.length() - 1).trim();
+			}
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 
 
 
